If loading the reviews fails, because the request errors or the reply cannot be parsed, the screen just stops the spinner and shows nothing. The user cannot tell that loading failed or try again without leaving the screen. The review placeholder should say that loading failed and reload when tapped.

Today `getMessage` wraps parsing and rendering in one try block. The catch only prints the stack trace, and then the progress bar is hidden. A null `content` makes `result` null, so `result.data` throws, and a malformed one makes `fromJson` itself throw. The user is left with whatever the layout showed before and no hint that anything went wrong. `loadData` only runs from `onCreate` and after an OK result from the evaluation screen, so the only way to retry is to leave and reopen the activity. That is worst right after evaluating, when the fresh review fails to appear.

The screen already has a placeholder for the review area, `remarkNoneView`, which probably reads as a "no reviews" hint. I reuse it as the retry target instead of adding a new view or a dialog. On failure it gets a failure text, is made visible, and its original text is kept in its tag. I use the tag instead of new fields so the whole state sits on the view. A non-null tag means the last load failed. `remark_none` joins the `@OnClick` ids, so tapping it calls `loadData` only when the tag is set and the progress bar is not already visible. That stops normal taps on the placeholder from doing anything, and rapid taps from starting a second request. At the top of `getMessage`, any response first puts the saved text back and clears the tag. A later success then renders as it does now. A later failure saves the restored text again, because the tag was cleared at the top, and shows the failure text again.

Edge cases: the catch also covers rendering errors after a review was partly shown. In that case the placeholder reappears with the retry text, and tapping it simply reloads, which is harmless. In the no-review branch the placeholder keeps the visibility the failure gave it, which matches its probable default. The progress bar is still hidden in every path, and I reword that comment to match. A test should feed `getMessage` a null content and check the failure text and that a tap issues a new request. It should then feed a valid empty list and check that the original text is back.

Example: with `content` null, the current code only hides the spinner. With the change, the placeholder reads "评价加载失败，点击重试", and one tap starts a new `getRemarkList` request. With a valid reply holding one review, the result is the same as today: title "评价（已评价）", the placeholder gone and the stars drawn.

@@ -185,7 +185,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@OnClick({ R.id.left_title_layout, R.id.evaluate_btn })
+	@OnClick({ R.id.left_title_layout, R.id.evaluate_btn, R.id.remark_none })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_layout:
@@ -197,12 +197,26 @@
 			startActivityForResult(intent, 0);
 		}
 			break;
+		case R.id.remark_none:
+			// Only a failed load turns the placeholder into a retry target; a request already
+			// in flight is not started twice.
+			if (remarkNoneView.getTag() != null
+					&& mProgressBar.getVisibility() != View.VISIBLE) {
+				loadData();
+			}
+			break;
 		}
 		super.onClick(v);
 	}
 
 	@Override
 	public void getMessage(String url, String content) {
+		// A response arriving after a failed load puts the placeholder's own text back.
+		Object placeholderText = remarkNoneView.getTag();
+		if (placeholderText != null) {
+			remarkNoneView.setText((CharSequence) placeholderText);
+			remarkNoneView.setTag(null);
+		}
 		try {
 			ResponseBean.RemarkListResponse result = new Gson().fromJson(content,
 					ResponseBean.RemarkListResponse.class);
@@ -244,9 +258,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The progress bar is hidden even when parsing fails, so a bad response leaves the
-		// previous state without a stuck spinner.
+			// Keep the placeholder's own text in its tag and offer a retry in its place.
+			if (remarkNoneView.getTag() == null) {
+				remarkNoneView.setTag(remarkNoneView.getText());
+			}
+			remarkNoneView.setText("评价加载失败，点击重试");
+			remarkNoneView.setVisibility(View.VISIBLE);
+		}
+		// The progress bar is hidden even when parsing fails, so a bad response shows the retry
+		// hint without a stuck spinner.
 		mProgressBar.setVisibility(View.GONE);
 	}
 
